When a party's leader is offline, every online member is treated as the runner of the party's shared quest content, such as summons and waves. The controller lookup falls back to whoever asks, so two members in the same party can each be told they are in charge, and shared content can run twice.

While the leader is away, exactly one online member should stand in for them. Every member must get the same answer, and it should not flip to someone else just because another member logs in. When the leader comes back, they take control again.

The party rules in this class decide, among other things, who counts for progression, whether the level gap allows progression at all, and who runs the content a party shares. The last one is `resolveQuestController`. It asks `getPartyLeader` for the online leader and, when that comes back null, returns the player it was given. `getPartyLeader` documents exactly that null: it looks the leader's UUID up in the server's player list and yields nothing when the leader is not connected.

The trouble is that the fallback depends on the caller. With leader L offline and members A and B online, `resolveQuestController(A)` is A and `resolveQuestController(B)` is B. Each member is its own controller. The field-session code compares `resolveQuestController(owner) != owner` together with a progression check, and that is probably how it decides whether a given owner may drive the session. Today that comparison is false for every online member as soon as the leader drops, so each of them can probably start or tick the party's summons and waves independently. The class javadoc for `resolveQuestController` even says "else the player itself", which is precisely the per-caller answer that breaks the one-controller idea.

I don't want to change `getPartyLeader` itself. It is used elsewhere, by the party API and the ranked-world code, which rely on its current contract: the leader when online, null when not, the player outside a party. Those callers mean the real leader, not a temporary one. So the stand-in logic belongs in `resolveQuestController`. I will only extend the `getPartyLeader` doc to point there, so nobody reaches for the wrong method.

The stand-in must be the same for every member who asks. The natural candidate set is the party's online members. That is what `getAllPartyMembers` already builds by looping over `party.getMembers()` and looking each UUID up. I'll pull that loop into a private helper, `onlineMembers(server, party)`, that returns the online members in member order. Both `getAllPartyMembers` and the new selection can then use it. `getAllPartyMembers` keeps its shape: the lone player outside a party, the online members inside one, and the player appended if somehow missing. Its results stay exactly as today.

For picking among the online members, I considered taking the first one in `getMembers()` order. That order comes from whatever collection the saved data keeps, probably a set or list. I would rather not tie control to an iteration order that may not survive a reload. Picking by recorded `party.level` is also tempting, but unrecorded members report 0 and levels move during play. The lowest UUID by `compareTo` depends on nothing but which members are online, so every member computes the same winner.

Pure lowest-UUID selection has one flaw. If A is standing in and member C, whose UUID sorts before A's, logs in halfway through a wave, control would jump from A to C on the next call. So the choice should stick. I'll keep a `STAND_IN` map from party id to the chosen member's UUID. The class already keeps a `ConcurrentHashMap` for `LAST_NOTICE`, so I use the same kind.

On each call while the leader is offline, the remembered stand-in is kept if it is still a member (`party.isMember`) and still online. Only otherwise is a new one chosen, and then remembered.

When the leader is online, the leader wins outright and the party's entry is removed. A later absence then starts a fresh choice instead of reviving an old one. When nobody in the party is online, which can only happen if the asking player is somehow not in `getMembers()` or not in the server's player list, the entry is dropped and the method falls back to the asking player as before.

Here is a worked example, with L offline and members A = 1… and B = 2… online. Today, A resolves to A and B resolves to B. With the change, both resolve to A, and the map records A for the party. C = 0… then logs in: C, A and B all resolve to A, because A is still online and a member. A logs out: the next call finds A offline, picks the lowest online UUID, which is C, and records it. L logs back in: everyone resolves to L and the entry is cleared.

Outside a party nothing changes. `party(player)` is null, and the method returns the player as it does now. A null player still yields null. I'll also add a small `isQuestController(player)` that states the comparison callers write by hand. The existing `!= owner` form keeps working unchanged, because the method still returns one of the live `ServerPlayer` instances from the player list.

Callers will notice one thing: with the leader offline, `resolveQuestController` no longer returns the asking player for every member. Only the stand-in gets itself back. That is the point of the change, and it is what the field-session comparison needs. `hasSharedQuestOwner`, the progression checks and `getPartyLeader` are unaffected. Nothing here touches `PartySavedData` or any stored format. The stand-in lives only in memory and is rebuilt on demand after a restart.

The map can keep one entry for a party that is disbanded while a stand-in is recorded. That is one UUID pair per such party. Since the entry is also cleared whenever the leader resolves or nobody is online, I accept that and don't add a separate cleanup hook. The `onlineMembers` helper can assume a non-null server when called from `getAllPartyMembers`, because `party(player)` only returns a party when `m_20194_()` is non-null.

Everything runs on the server thread in practice. The get-then-put in the selection is therefore not contended, and the concurrent map simply matches the existing notice map.

Tests should pin down four things. First, with the leader offline, every online member resolves to the same player. Second, a lower-UUID member logging in does not take control from a stand-in who is still present. Third, a stand-in who leaves the party or disconnects is replaced by the lowest remaining online UUID. Fourth, the leader's return hands control back immediately. A further case is worth checking: a player outside any party still resolves to itself, and `getAllPartyMembers` returns the same lists as before for both the party and no-party cases.

@@ -20,11 +20,19 @@
  * a kill or an objective done by one member counts for every member taking part (see
  * {@link #getProgressionMembers}), as long as the members' levels are close enough
  * ({@code partyMaxLevelRatio}). A player outside any party is a party of one.
+ * <p>
+ * Shared quest content (summons, waves) is run by a single controller per party: the leader when
+ * online, else one online member standing in for the leader (see {@link #resolveQuestController}).
  */
 public final class PartyManager {
     /** Minimum time between two "progression blocked" messages to the same player. */
     private static final long NOTIFY_INTERVAL_MS = 10_000L;
     private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+    /**
+     * The member standing in for an offline leader, per party id. Kept while that member stays
+     * online and in the party, so shared quest content does not change hands on every login.
+     */
+    private static final Map<UUID, UUID> STAND_IN = new ConcurrentHashMap<>();
 
     private PartyManager() {
     }
@@ -34,6 +42,16 @@
         return PartySavedData.get(serverPlayer.m_20194_()).getPartyOf(player.m_20148_());
     }
 
+    /** Online members of the party, in the party's member order. */
+    private static List<ServerPlayer> onlineMembers(MinecraftServer server, PartySavedData.PartyInstance party) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (UUID id : party.getMembers()) {
+            ServerPlayer member = server.m_6846_().m_11259_(id);
+            if (member != null) out.add(member);
+        }
+        return out;
+    }
+
     public static boolean isInParty(Player player) {
         return party(player) != null;
     }
@@ -48,7 +66,10 @@
         return party != null && party.getLeaderId().equals(player.m_20148_());
     }
 
-    /** The online leader of the player's party; the player itself outside a party; null when the leader is offline. */
+    /**
+     * The online leader of the player's party; the player itself outside a party; null when the leader is offline.
+     * Use {@link #resolveQuestController} for the member who runs shared quest content while the leader is away.
+     */
     public static ServerPlayer getPartyLeader(ServerPlayer player) {
         PartySavedData.PartyInstance party = party(player);
         if (party == null) return player;
@@ -74,11 +95,7 @@
             out.add(player);
             return out;
         }
-        MinecraftServer server = player.m_20194_();
-        for (UUID id : party.getMembers()) {
-            ServerPlayer member = server.m_6846_().m_11259_(id);
-            if (member != null) out.add(member);
-        }
+        out.addAll(onlineMembers(player.m_20194_(), party));
         if (!out.contains(player)) out.add(player);
         return out;
     }
@@ -154,11 +171,48 @@
 
     /**
      * The player who runs the party's shared quest content (summons, waves): the party leader when
-     * online, else the player itself.
+     * online; while the leader is offline, one online member standing in for them, the same for every
+     * member and kept until that member leaves or disconnects; the player itself outside a party.
      */
     public static ServerPlayer resolveQuestController(ServerPlayer player) {
         if (player == null) return null;
-        ServerPlayer leader = getPartyLeader(player);
-        return leader != null ? leader : player;
+        PartySavedData.PartyInstance party = party(player);
+        if (party == null) return player;
+        MinecraftServer server = player.m_20194_();
+        ServerPlayer leader = server.m_6846_().m_11259_(party.getLeaderId());
+        if (leader != null) {
+            STAND_IN.remove(party.getPartyId());
+            return leader;
+        }
+        ServerPlayer standIn = standIn(server, party);
+        return standIn != null ? standIn : player;
+    }
+
+    /** Whether the player is the one running its party's shared quest content. */
+    public static boolean isQuestController(ServerPlayer player) {
+        return player != null && resolveQuestController(player) == player;
+    }
+
+    /**
+     * The online member standing in for the party's offline leader: the one already standing in
+     * while still online and in the party, else the online member with the lowest UUID.
+     */
+    private static ServerPlayer standIn(MinecraftServer server, PartySavedData.PartyInstance party) {
+        UUID partyId = party.getPartyId();
+        UUID current = STAND_IN.get(partyId);
+        if (current != null && party.isMember(current)) {
+            ServerPlayer kept = server.m_6846_().m_11259_(current);
+            if (kept != null) return kept;
+        }
+        ServerPlayer chosen = null;
+        for (ServerPlayer member : onlineMembers(server, party)) {
+            if (chosen == null || member.m_20148_().compareTo(chosen.m_20148_()) < 0) chosen = member;
+        }
+        if (chosen == null) {
+            STAND_IN.remove(partyId);
+        } else {
+            STAND_IN.put(partyId, chosen.m_20148_());
+        }
+        return chosen;
     }
 }
